The address suggestions on the edit-address screen misbehave. Every keystroke in the address field sends its own request, and the replies can come back in any order, so an older keyword's list can replace a newer one. Picking a suggestion sets the field's text, and that starts another lookup, so the list the pick just cleared comes back. A reply that arrives after the keyboard closes, or after the screen is gone, still fills the list. Suggestions and picked coordinates from the old area also survive a change of area and can be saved with it.

A lookup should start only once typing pauses. Only the reply to the newest request should show. Picking a suggestion should start no lookup. Changing to a different area should drop the old suggestions, so that save geocodes in the new area.

Today the TextWatcher's onTextChanged runs on every change to et_address. When areaCode is set and the trimmed text is not empty, it builds a RequestAddressThroughKeyWord at once and calls requestAddressTips. That method fires an xUtils POST with a 2000 ms timeout. Its onSuccess replaces the ListView adapter with whatever list a successful reply holds. Nothing ties a reply to the request that caused it. The last reply to arrive wins, whichever keyword it answered.

Take typing "长江路" one character at a time. The present lines send three requests, for "长", "长江" and "长江路". If the "长" reply is the slowest, the screen ends up showing streets for "长" while the field reads "长江路". Under the new lines each keystroke cancels the pending lookup and starts the wait again, so only one request goes out, for "长江路", once typing pauses. Even if some earlier request were still in flight, its reply would be ignored.

The second problem lies in onItemClick. It calls et_address.setText with the picked name and then lv_addresses.setAdapter(null). setText runs onTextChanged synchronously, and areaCode is already set at that point, so picking "长江路88号" sends a lookup for "长江路88号". When that reply arrives with a non-empty list, the suggestions reappear under a field the user thinks is finished. Under the new lines the pick sets a flag around setText. onTextChanged sees the flag, drops any pending or in-flight lookup, and returns without scheduling anything. The list stays cleared.

The third problem is in the keyboard handling. When the field has focus and the layout grows, OnResize clears the adapter and slides the content back. A reply still in flight lands afterwards and puts a list back over the restored layout. The same thing can happen after finish(). In that case the callback touches lv_addresses on an activity that is going away.

I want one mechanism to cover all of these, so I number the suggestion requests. A field tipsRequestSeq is incremented when requestAddressTips sends a request. The callback captures that value, and onSuccess returns early when it no longer equals the field. A helper, discardTipsLookups, removes the pending Runnable from the Handler and also increments the counter. Every reply still in flight thereby becomes stale in one step. The helper is called on every text change, when the keyboard closes, when the area changes, and in onDestroy.

Both sides run on the main thread: the TextWatcher, OnResize and onActivityResult on one side, and the xUtils onSuccess, which is delivered on the UI thread, on the other. A plain int is enough and needs no locking.

I considered other approaches. The send call in xUtils returns a handler that can be cancelled. Cancelling it would stop the network work. But whether a callback that is already queued still runs depends on library timing, and the counter makes that question irrelevant. Comparing the reply's keyword with the current text does not work either, because DetailAddressesEntity only gives getResult and getKeyWordsList here, not the query it answered. For the pick, I could remove the TextWatcher and add it back around setText. The watcher is an anonymous instance created inline, though, and a boolean flag around a synchronous call is simpler and cannot leave the watcher detached.

For the pause I use an android.os.Handler created as a field, so it is bound to the main looper when the activity is constructed. The only new import is the one for Handler, which belongs to the platform the file already builds on. The delay is a constant of 400 ms. That is long enough to let a burst of keystrokes merge into one request and short enough that suggestions still feel immediate. The Runnable reads the key when onTextChanged fires and captures the areaCode of that moment. Any later change of area goes through discardTipsLookups anyway, so the captured code cannot outlive its area.

The area change also touches saving. saveAddressInfo walks addressTipRecords and, on an exact name match, sends pos_x and pos_y from that suggestion without geocoding. Today onActivityResult only overwrites areaCode and the area text. After a pick in one district, choosing another district keeps the old records. A save whose address still matches the old suggestion's name then sends coordinates from the old district together with the new area text. Under the new lines, a picker reply whose areaCode differs from the current one (compared with TextUtils.equals, so a null code before reverse geocoding finishes counts as different from a real one) drops pending lookups, clears the list and sets addressTipRecords to null. Save then falls back to getXY, and onGeocodeSearched already requires the result's adcode to equal areaCode. If the picker returns the same area, nothing is cleared, and a pick made earlier is still reused.

Several things stay as they are. A trimmed key that is empty still sends nothing, and it does not clear the list. The only difference for it is that its discard call stops an earlier reply from landing. A reply whose result is not the success code still leaves the current list alone. A reply that succeeds with an empty list still clears it. Failures are still ignored. The header, the JSON body, the URL and the 2000 ms timeout do not change, and neither do the request id 0 and the extras returned to AddressManageActivity or MyAddressFragment.

A few comments become false and need rewording. The class comment says typing "then asks the server". The onTextChanged comment says each keystroke can start its own request. The onSuccess comment needs to mention the staleness check.

The flag is cleared right after setText. setText calls the watcher synchronously, so the flag covers exactly that one change. A later keystroke of the user's own schedules a lookup normally. onItemClick still reads keyWordsListAdapter.getList() after setText. That is safe, because the watcher returns early and never replaces the adapter field during the pick.

In onDestroy, calling discardTipsLookups before super.onDestroy removes the pending Runnable, so no request starts after the screen closes. Bumping the counter also makes any reply still in flight do nothing when it lands.

A test should pin down the following. Three text changes within the delay produce exactly one requestAddressTips call, carrying the last key. Setting text through a suggestion pick produces none. A reply captured with an older sequence number leaves the adapter untouched, while one with the current number sets it. Closing the keyboard after sending a request keeps the list empty when the reply arrives. A picker result with a new areaCode nulls addressTipRecords, so a following save goes through getXY, and a result with the same code keeps them.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved delivery address passed in the intent. Creation fills the form and
  * reverse-geocodes the stored coordinates through the AMap geocoder to learn the area code. Typing
- * in the address field then asks the server for street suggestions in that area, and picking one
+ * in the address field asks the server for street suggestions in that area once typing pauses, and
+ * only the reply to the newest request is shown; picking one
  * fills the field. Saving validates the form and takes coordinates from a suggestion whose name
  * matches exactly, or else from forward geocoding; the update is sent only once coordinates exist.
  * areaCode ties the steps together: it is set by reverse geocoding or by the area picker, and it
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +89,26 @@
 	private AddressTipsListAdapter keyWordsListAdapter;
 	private ResizeLayout ll_all;
 	private LinearLayout ll_content, ll_anim;
+	/**
+	 * Delay in milliseconds between the last change in the address field and the suggestion
+	 * request it starts.
+	 */
+	private static final long TIPS_LOOKUP_DELAY = 400L;
+	private final Handler tipsHandler = new Handler();
+	/**
+	 * The lookup waiting for typing to pause; null when none is pending.
+	 */
+	private Runnable pendingTipsLookup;
+	/**
+	 * Numbers the suggestion requests; a reply is shown only if no newer request or discard has
+	 * happened since it was sent.
+	 */
+	private int tipsRequestSeq;
+	/**
+	 * True while the field is being filled from a picked suggestion, so that filling it starts no
+	 * new lookup.
+	 */
+	private boolean fillingFromTip;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -128,13 +150,27 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every change, so each keystroke can start its own request; a key that is
-				// blank after trimming sends nothing.
-				String key = et_address.getText().toString().trim();
+				// Every change drops the waiting lookup and any reply still in flight, so only a
+				// pause in typing sends a request. Text filled in from a picked suggestion and a
+				// key that is blank after trimming send nothing.
+				discardTipsLookups();
+				if (fillingFromTip) {
+					return;
+				}
+				final String key = et_address.getText().toString().trim();
 				// 获取地址信息
 				if (areaCode != null && !TextUtils.isEmpty(key)) {
-					RequestAddressThroughKeyWord rw = new RequestAddressThroughKeyWord(key, areaCode);
-					requestAddressTips("streets/findStreetsBykeyWord.json", rw);
+					final String code = areaCode;
+					pendingTipsLookup = new Runnable() {
+
+						@Override
+						public void run() {
+							pendingTipsLookup = null;
+							RequestAddressThroughKeyWord rw = new RequestAddressThroughKeyWord(key, code);
+							requestAddressTips("streets/findStreetsBykeyWord.json", rw);
+						}
+					};
+					tipsHandler.postDelayed(pendingTipsLookup, TIPS_LOOKUP_DELAY);
 				}
 			}
 
@@ -153,7 +189,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads the list the adapter is showing; a later reply may have been refused.
+				// setText runs the TextWatcher at once; the flag keeps it from asking again for
+				// the name just picked.
+				fillingFromTip = true;
 				et_address.setText(keyWordsListAdapter.getList().get(position).getName());
+				fillingFromTip = false;
 				lv_addresses.setAdapter(null);
 				// Kept so saveAddressInfo can reuse the coordinates of the picked suggestion.
 				addressTipRecords = keyWordsListAdapter.getList();
@@ -174,6 +214,8 @@
 					if (h < oldh) {// 键盘打开时
 						anim(0, -ll_anim.getHeight());
 					} else {
+						// A reply still in flight must not bring the list back once it is closed.
+						discardTipsLookups();
 						lv_addresses.setAdapter(null);
 						anim(-ll_anim.getHeight(), 0);
 					}
@@ -195,7 +237,21 @@
 		translationUp.start();
 	}
 
+	/**
+	 * Drops the lookup waiting for typing to pause and makes every suggestion reply still in
+	 * flight stale.
+	 */
+	private void discardTipsLookups() {
+		if (pendingTipsLookup != null) {
+			tipsHandler.removeCallbacks(pendingTipsLookup);
+			pendingTipsLookup = null;
+		}
+		tipsRequestSeq++;
+	}
+
 	private void requestAddressTips(String url, Object obj) {
+		// The reply is shown only if this is still the newest request when it arrives.
+		final int seq = ++tipsRequestSeq;
 		String addressUri = "http://api.example:9999/mobile-api/" + url;
 		RequestParams params = new RequestParams();
 		// The stored city code is sent as a header only when it is non-empty.
@@ -227,6 +283,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request, a text change, a closed keyboard, a new area or the end of the
+				// screen has made this reply stale.
+				if (seq != tipsRequestSeq) {
+					return;
+				}
 				detailAddressesEntity = JSON.parseObject(responseInfo.result, DetailAddressesEntity.class);
 				String result = detailAddressesEntity.getResult();
 				// A non-success result leaves the current list as it is, while a successful but
@@ -376,10 +437,25 @@
 		if (arg0 == 100) {
 			if (arg1 == 100) {
 				String address = arg2.getStringExtra("address");
-				areaCode = arg2.getStringExtra("areaCode");
+				String newAreaCode = arg2.getStringExtra("areaCode");
+				// Suggestions and picked coordinates belong to the previous area, so a different
+				// area drops them and save geocodes until a new suggestion is picked.
+				if (!TextUtils.equals(newAreaCode, areaCode)) {
+					discardTipsLookups();
+					lv_addresses.setAdapter(null);
+					addressTipRecords = null;
+				}
+				areaCode = newAreaCode;
 				tv_area.setText(address);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No lookup starts and no reply fills the list once the screen is gone.
+		discardTipsLookups();
+		super.onDestroy();
 	}
 
 	@Override
